With the Homes menu open, the player's own inventory is treated as part of the menu. Clicking a bed there, or an item that carries the close item's name, teleports the player or closes the view as if it were a menu item. A click outside the window can end in the "Error while teleporting to home!" message. Only the menu's own slots should act. Every other click in the open menu should stay cancelled and do nothing.

The handler checks the title of evento.getInventory(). That is the top inventory, so every click made while the Homes menu is open goes through the item checks, including clicks in the player's own inventory below it. The existing comment already says so. The chain then looks only at getCurrentItem(). Suppose the player keeps a real bed named "&aBase" in the hotbar and shift-clicks it. It reaches the BED branch, the stripped name "Base" goes to Homes.tpHome, and the success message and sound follow. A bottom-inventory item whose display name equals the close name closes the view the same way. Neither should happen, because those items are not part of the menu.

The click position is the cleanest way to tell menu slots apart. Raw slots count the top inventory first, starting at 0, so a raw slot from 0 up to just below evento.getView().getTopInventory().getSize() is a menu slot. A raw slot at or past that size is in the player's inventory. A negative raw slot is a click outside the window. I could try to recognise the menu's beds by lore or some marker instead, but that would mean changing how the menu is built elsewhere. The slot check rests only on the event. I put it in a small private helper beside equalsName, and the handler calls it right after the title check.

When the click is not in a menu slot, the handler still cancels the event and then returns. Today every such click ends up cancelled by one branch or another. Keeping that matters, because otherwise a shift-click from the player's inventory could push an item into the menu. Clicks inside the menu go through the same chain as before, so the glass, lantern, sign, close and bed handling is unchanged. The return sits inside the try block and does nothing to the catch. I also extend the comment above the title check so it says those bottom clicks are now separated out.

As an example, say the menu has 27 slots. A shift-click on the player's bed at raw slot 40 teleports today. With the check, 40 is not below 27, so the click is cancelled and nothing else happens. Clicking the menu bed at raw slot 13 passes the check and teleports exactly as now. A click outside the window has a raw slot of -999. Today getCurrentItem() is probably null there, so the type lookup throws, and the catch sends the error message and prints a stack trace. With the check, -999 fails the lower bound and the click is cancelled quietly.

A test should pin down the bounds. Raw slot size − 1 still acts, raw slot equal to size does not, and a negative slot does not. Each of those three should leave the event cancelled. A bed in the bottom inventory should never reach Homes.tpHome.

@@ -28,8 +28,15 @@
         Player p = (Player) evento.getWhoClicked();
         try {
             // getInventory gives the top inventory, so clicks in the player's own inventory while
-            // this menu is open also pass this check.
+            // this menu is open also pass this check; those are told apart right below.
             if (evento.getInventory().getName().equals(StringEdit.addcor("&6Homes"))) {
+                // Only the menu's own slots act. A bed or close item in the player's own
+                // inventory, or a click outside the window, must not teleport or close anything,
+                // but is still cancelled so nothing gets moved into the menu.
+                if (!clicouNoMenu(evento)) {
+                    evento.setCancelled(true);
+                    return;
+                }
                 if (evento.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)) {
                     evento.setCancelled(true);
                 } else if (evento.getCurrentItem().getType().equals(Material.SEA_LANTERN)) {
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Whether the click landed in one of the menu's own slots. Raw slots count the top inventory
+     * first, from 0, so anything at or past its size belongs to the player's own inventory, and a
+     * negative slot is a click outside the window.
+     */
+    private boolean clicouNoMenu(InventoryClickEvent evento) {
+        int slot = evento.getRawSlot();
+        return slot >= 0 && slot < evento.getView().getTopInventory().getSize();
+    }
+
+    /**
      * Same exact match as in DelHomeMenuListener: meta, display name and colour codes must all
      * agree.
      */
